The layout picker always shows its choices in exactly four columns, whatever width the grid has. On a tablet, in landscape or in a wide split window, four choices stretch across the whole row, so the user scrolls through far fewer choices than the screen could hold.

Let the grid use the width it really has: as many columns as fit with about 90dp for each, never fewer than the present four and never more than eight. Portrait phones should look as they do today. The count should also follow the grid when its width changes while it is on screen.

The column count is a literal today. onCreateView constructs rvLM as a GridLayoutManager with a span count of 4, assigns it to rv, and nothing in those lines relates the number to the space the grid receives. A GridLayoutManager divides the width it has among its spans, so every extra dp goes into wider cells and none into more choices per row. That is harmless on a narrow phone and wasteful on anything wide.

Two sets of numbers show it. On a phone whose grid is 1080 px wide at density 3, which is 360dp, the four columns get 270 px each, or 90dp. On a tablet whose grid is 2560 px wide at density 2, which is 1280dp, the same four columns get 640 px each, or 320dp. The tablet shows the same four choices per row, only with much more width around or inside each one.

The phone case supplies a natural unit. Since 90dp is what a cell gets on a 360dp grid now, I take that as the smallest cell width for which another column is worth adding. The count becomes the usable width divided by 90dp, rounded down. A fifth column therefore needs about 450dp, so ordinary portrait phones keep their four columns, and the change shows up in landscape, on tablets and in wide windows.

The result needs a floor and a ceiling. A grid of 640 px at density 2 is 320dp, and the division gives 3 there, yet that device shows four columns today and should go on doing so. Hence a minimum of four. At the other end, the 1280dp tablet divides to 14, which would turn the picker into a strip of tiny choices, so I stop at eight. Each of those eight columns then gets 320 px, or 160dp, which is still half of what a column takes up there at present.

The simplest implementation would be to read the screen width from the resources configuration in onCreateView and pass the resulting count to GridLayoutManager. I decide against it because the screen is not the grid. Margins, padding or a neighbouring pane all reduce what rv really gets, and the count would be fixed when the view is created. If the host activity probably handles some size changes without recreating its fragments, that count would go stale.

A layout change listener on rv would see the true width, but only after the grid has been laid out with the old count. Changing spanCount at that point means posting a second pass, so the user could see four columns jump to eight. It would also need care about the listener outliving the view. I prefer to choose the count before any child is placed, and the layout manager itself is the one place that can do that.

So I subclass GridLayoutManager as a private nested class and override onLayoutChildren. It works out the columns first and then calls super, which places the children with the right count in the same pass. The width and padding it reads are the layout manager's own, and RecyclerView fills them in before calling onLayoutChildren, including when it lays out children during measurement to find a wrapped height. That matters if rv has a wrapped height, which is probable given that its nested scrolling is disabled.

Setting spanCount inside a layout pass deserves a second look, because the setter asks for a new layout. RecyclerView holds back such requests while it is laying out its children, so this does not start a loop. The setter also returns at once when the value is unchanged, which means that ordinary passes over an unchanged width cost two subtractions and one division. I therefore need no field to remember the last width.

A pass can arrive with no usable width, for instance while the grid is collapsed or its width is still unspecified. Dividing then would yield zero or a negative number, and the floor would force the grid back to four columns for no reason. I return early in that case and keep the current count. The minimum cell width is passed in as pixels, computed in onCreateView from the display density, so the class compares pixels with pixels. The conversion truncates, so a fractional density can only make the threshold a hair smaller, never push a 360dp grid below four.

The rest of the fragment barely has to move. rvLM takes the new type and is still assigned to rv.layoutManager as before. The observer in getCustom keeps attaching adapterLayout inside its loop, and the grid stays empty until that happens. The first pass that places choices then already uses the fitted count. The constructor of LayoutFragment is untouched, so Customize can go on creating it with LayoutFragment(this). The opening comment does speak of a four-column grid, which stops being true, so it has to describe the new rule.

One thing remains to be checked outside this code: how the item views inflated by LayoutAdapter react to narrower cells. If they fill the width of their cell, as is probable since they already live with 90dp cells on a phone, nothing more is needed. If they have a fixed width, extra columns still fit as long as that width is no more than 90dp. The rounding down guarantees that no grid gets more than four columns unless each cell keeps at least that much room.

A test should pin the count at the boundaries, with padding included in at least one case. At density 3 the cell minimum is 270 px: a usable width of 1080 px gives 4, 1349 px still gives 4, 1350 px gives 5, and 2400 px gives 8. At density 2, 640 px must give 4 and 2560 px must give 8. A further case should resize an already laid out grid from 1080 px to 2400 px at density 3 and expect 4 to become 8 without a new fragment view, then shrink it again and expect 4.

@@ -1,13 +1,19 @@
 /*
- * Shows the layout choices in a four-column grid whose look depends on the user's stored app data
+ * Shows the layout choices in a grid of four to eight columns, depending on how wide the grid is.
+ * The look of the choices depends on the user's stored app data
  * and premium status. onCreate builds the adapter and loads the default layout list. onCreateView
  * then sets up the grid and observes two view models. App data feeds setLayout with a type and
  * three resolved colors and attaches the adapter. User info pushes the premium value into the
  * adapter and redraws it. Both observers use adapterLayout, so it must exist before the view is
  * created.
+ *
+ * The number of columns is not fixed when the view is created. ColumnFittingLayoutManager works it
+ * out from the width the grid really has, each time the grid is laid out, so it also follows a
+ * rotation or a resized window.
  */
 package com.q61.vb
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,19 @@
  */
 class LayoutFragment (val activity: Customize? = null): Fragment() {
 
+    private companion object {
+        // Narrow grids keep four columns, even when a cell then gets less than MIN_CELL_WIDTH_DP.
+        const val MIN_COLUMNS = 4
+
+        // Beyond this the cells grow wider instead, so the choices stay easy to tell apart on
+        // large screens.
+        const val MAX_COLUMNS = 8
+
+        // Room a cell must have before another column is added. This is what each of four columns
+        // gets in a grid 360dp wide.
+        const val MIN_CELL_WIDTH_DP = 90
+    }
+
     private var cat: Int  = 0
     private var color: Int = 0
     private var bgColor: Int = 0
@@ -42,7 +61,7 @@
 
     private lateinit var rv: RecyclerView
     private lateinit var adapterLayout: LayoutAdapter
-    private lateinit var rvLM: GridLayoutManager
+    private lateinit var rvLM: ColumnFittingLayoutManager
 
     private var premium = 0
 
@@ -65,8 +84,10 @@
         val view = inflater.inflate(R.layout.custom_frag_layouts, container, false)
 
         rv = view.findViewById(R.id.ccRV)
-        // Four columns, vertical scrolling, not reversed.
-        rvLM = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
+        // The layout manager compares widths in pixels, so the minimum is converted from dp here.
+        // The width of the grid itself is not known yet; the columns are fitted during layout.
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        rvLM = ColumnFittingLayoutManager(requireContext(), minCellWidth)
         rv.layoutManager = rvLM
         rv.isNestedScrollingEnabled = false
 
@@ -112,4 +133,29 @@
         })
     }
 
+    /**
+     * A grid with vertical scrolling, not reversed, that has as many columns as fit into its width
+     * with at least minCellWidth pixels each, within MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private class ColumnFittingLayoutManager(context: Context, private val minCellWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS, RecyclerView.VERTICAL, false) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // Fitted before the children are placed, so the grid never shows an outdated column
+            // count first.
+            fitColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fitColumns() {
+            val usableWidth = width - paddingLeft - paddingRight
+            // Without a usable width there is nothing to fit; the current columns stay.
+            if (usableWidth <= 0) {
+                return
+            }
+            // Setting the same count again does nothing, so an unchanged width costs no extra work.
+            spanCount = (usableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
